Uploading through the multipart entity calls the progress listener after every single write to the output stream. A large file goes out in thousands of small chunks, so the listener fires thousands of times. A typical listener updates a progress bar or posts to the UI thread, which makes that costly and noisy. Callers should be able to ask for progress only after a chosen number of bytes has been sent. They must still always get the final total once the body is fully written. Existing callers who set nothing must see exactly the reports they get today.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream` and hands it to the parent entity. Both `write` overloads forward the bytes, add to `transferred` and call `listener.transferred` with the new total right away. Nothing limits the report rate. The number of callbacks depends entirely on how the parent entity and the part bodies chunk their output. Every single-byte write and every small header fragment produces a call, just like a large buffer does.

On Android the listener almost certainly posts to the main thread or redraws a notification. A callback per chunk is therefore wasted work. The listener cannot fix this cheaply on its own side, because it would need its own state to remember the last value it acted on. Throttling belongs where the counting happens.

I want a byte interval. A report is made only when at least that many bytes have passed since the last report. The check is `transferred - lastReported >= interval`. I prefer this to a percentage step. The stream does not know the total, and the entity's content length may be unknown for streamed parts. I also prefer it to a time-based limit, which would add clock calls and make the behaviour harder to test. A byte interval is deterministic and depends only on the writes.

Throttling loses the tail, because the bytes written after the last report may never reach the interval. So the stream gets a `reportPending` method that reports the total if anything was written since the last report. `writeTo` keeps a reference to the counting stream and calls `reportPending` after `super.writeTo` returns. The listener then always ends on the exact number of bytes written. If the parent throws, the exception propagates as before and no closing report is made. That seems right, because the upload did not complete.

Compatibility matters in a few places. The interval defaults to zero, and with zero the condition holds for every write, including writes of length zero. Every write is reported exactly as today. Then `lastReported` equals `transferred` at the end, so `reportPending` reports nothing extra. The existing two-argument `CountingOutputStream` constructor stays and delegates with an interval of zero, since the class is public and static and may be built elsewhere. `ProgressListener` keeps its one method, so existing implementations still compile.

The interval is set through `setReportInterval` on the entity. I chose a setter so as not to multiply the three constructors. It rejects negative values with an `IllegalArgumentException`. The field is volatile because an entity may be configured on one thread and written on a network thread. Its value is read once per `writeTo`, so a change during an upload does not affect the stream already running.

An example with writes of 4096, 4096 and 100 bytes. Today the listener receives 4096, 8192 and 8292. With the default interval the new code gives the same three reports, and `reportPending` adds nothing. With an interval of 8192, the first write leaves a difference of 4096, so there is no report. The second write reaches 8192 and reports 8192. The third write leaves a difference of 100, so there is no report, and `reportPending` then delivers 8292. The listener gets two calls instead of three. On a real multi-megabyte body the saving is far larger. A body with no bytes at all produces no report under either setting, as today.

Comments need mending. The header comment says each write passes the running total to the listener, and the class Javadoc gives only the every-write example. Both should describe the interval and the final report. A test should pin down three things. First, the default interval reproduces the per-write sequence exactly. Second, an interval of 8192 over the writes above yields 8192 and then 8292. Third, an interval larger than the whole body yields a single report of the full total, and a negative interval is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps multipart request bodies so that writing them reports upload progress. writeTo hands the
- * parent entity a counting stream, and each write to that stream forwards the bytes and then
- * passes the running byte total to the listener.
+ * parent entity a counting stream, and each write to that stream forwards the bytes and, once at
+ * least the configured interval of bytes has passed since the last report, passes the running
+ * byte total to the listener. Any remainder is reported when the whole body has been written.
  */
 package com.peldavo.touchclass.api;
 
@@ -16,6 +17,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private volatile long reportInterval;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -32,38 +34,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum number of bytes that must be written between two progress reports.
+     * Zero, the default, reports after every write.
+     */
+    public void setReportInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + bytes);
+        }
+        this.reportInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     /**
      * Counts the bytes passed through to the wrapped stream. Each writeTo call makes a new
-     * instance, so the count starts from zero. For example, writes of 4096, 4096 and 100 bytes
-     * report 4096, 8192 and 8292.
+     * instance, so the count starts from zero. With an interval of zero every write is reported:
+     * writes of 4096, 4096 and 100 bytes report 4096, 8192 and 8292. With an interval of 8192
+     * the same writes report only 8192, and reportPending then reports 8292.
      */
     public static class CountingOutputStream extends FilterOutputStream {
         private long transferred;
+        private long lastReported;
+        private final long interval;
         private final ProgressListener listener;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener){
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long interval){
             super(out);
             this.listener = listener;
+            this.interval = interval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             this.transferred += 1;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        /** Reports the running total if a full interval has passed since the last report. */
+        private void report() {
+            if (this.transferred - this.lastReported >= this.interval) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /** Reports the running total if bytes were written since the last report. */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
